Tapping "Valider" on the sign-up screen sends whatever is in the form straight to the server. Empty fields go out as empty strings. An empty date of birth goes out as "//". An impossible date such as 31/02/1990, a date in the future or a malformed e-mail address go out too. The user then waits for a round trip, only to get a server error toast.

The form should be checked on the device before anything is sent. Each faulty field should show its own error message, and the first faulty field should get the focus. No request should leave while the form is invalid.

Today onValidateButtonClicked reads the seven EditText fields and builds the strings. It joins the three date parts as day/month/year and turns isMale into "0" or "1". It then cancels any earlier SignUpTask and starts a new one with those six arguments. Nothing inspects the values first. The comment above the date join even states that empty fields still give "//". So an untouched form sends mail "", password "", first name "", last name "", date "//" and gender "0". The only feedback comes later through onSignUpFailed, which shows the server's text in a short toast. It points at no field.

I want the check inside the activity because this file alone knows which fields make up the form. It also knows how the date is split across three widgets. The natural spot is right after the strings are read and before the earlier task is cancelled. I put it there on purpose. A tap that is refused should not kill a request that is still in flight from an earlier valid tap. If the form is invalid, the method returns and leaves signUpTask as it was.

The checks stay modest and rest on what the screen already implies. The mail must match the platform's Patterns.EMAIL_ADDRESS. That comes from the Android SDK the file already builds against, so I am not writing my own mail regex. The password must not be empty, and I do not trim it, because spaces may be legitimate in a password. First and last name must not be blank after trimming, so "   " counts as missing. The strings actually sent stay exactly as typed. I am adding a gate, not changing the payload, and the argument order passed to SignUpTask stays the same.

The date of birth needs the most care. onDateOfBirthEditFocused already decides whether the three fields hold a date by joining them and matching "\\d+/\\d+/\\d+". I move that literal into a shared constant, DATE_OF_BIRTH_PATTERN, so the picker's test and the submit check cannot drift apart. Matching the pattern is not enough, though. That same method notes that the values are not range-checked, and the fields are plain EditTexts a user may type into. So after the pattern test I build a Calendar, clear it, make it non-lenient and set year, month-1 and day. Then I call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException when it computes an impossible field combination, instead of rolling 31/02 over into March.

Integer.parseInt can also fail on a digit string too long for an int, such as a year of "99999999999". NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both cases. Finally the date must not be after the current moment. A birth date set to today at midnight passes, and one set to tomorrow does not. I do not add a minimum age or an earliest year, since nothing here states such a rule and the server may have its own.

Take the empty form as a first example. Today it sends mail "", password "", first name "", last name "", date "//" and gender "0". After the change, all five checks fail. The mail field shows "Adresse e-mail invalide" and gets the focus. The password, first name and last name fields show their own messages. The day field shows "Date de naissance invalide". No SignUpTask is created.

A second example is a correct form except for a typed date of 31, 02, 1990. Today "31/02/1990" is sent as is. Now the pattern matches but the non-lenient calendar refuses the date, so only the day field is marked. Being the first faulty field, it gets the focus. A date of 05, 03, 1990 with a valid mail and names passes every check. The task then runs with exactly the same arguments as before.

For the error display I use EditText.setError. It puts the message on the field itself, which is far more precise than a toast. I collect errors on every faulty field, not just the first, so the user sees everything to fix in one pass. Only the first field in form order calls requestFocus, because focus can sit on just one view.

A date error is shown on the left field only, not on all three. Three identical error icons side by side would be noise, and the day field is where the user starts reading the date.

Focus on a date field has a side effect here. The shared OnFocusChangeListener opens the picker when a date field gains focus. When the date is the first faulty field, requestFocus therefore probably opens the picker straight away, which is a reasonable way to steer the user to a valid choice. If that field already had the focus, no focus change happens and no picker opens. The error on the field still shows, so I accept that.

The platform clears a setError message when key events change the field's text. The date fields, however, are usually filled by DatePicked.onDateSet through setText, which is not a key event. Without help, a date error from a refused submit would linger next to a freshly picked, perfectly valid date. So onDateSet clears the error on all three date fields after writing them. A picked date comes from the dialog and is always a real date, although in principle it could lie in the future. The next submit would mark it again in that case, which is consistent.

I considered disabling the validate button until the form is complete. That would need text watchers on seven fields and still would not say what is wrong. I also considered only showing a toast. A toast names no field and disappears quickly. The per-field approach fits the existing layout with no resource changes. The messages are hard-coded French strings, matching how this class already writes its success toast inline.

Two comments have to change. The one in onValidateButtonClicked that says empty fields still give "//" must now add that the check rejects this before sending. The pattern test in onDateOfBirthEditFocused keeps its comment, since the behaviour there is unchanged; it now reads the constant.

Nothing a caller relies on moves. The class name, TAG and the public callbacks stay as they are. The activity is still started the same way from MainActivity. Its test checks only the class name of the started activity, so it is unaffected.

A test should pin down several cases. An empty form starts no SignUpTask, sets errors on the mail, password, first name, last name and day fields, and leaves focus on the mail field. A valid mail with blank names marks only the two name fields and focuses the first name. Dates of 31/02/1990, 29/02/1990 and a date one day in the future are refused. 29/02/1992 and today's date are accepted. A year too long for an int is refused without a crash. After a refused date, a pick through onDateSet clears the day field's error. A fully valid form still executes the task with mail, password, first name, last name, "dd/mm/yyyy" and the gender code, in that order. A refused tap while a task is running leaves that task uncancelled.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,9 @@
 	
 	/** The Constant TAG. */
 	public static final String TAG = "SIGN_UP_ACTIVITY";
+	
+	/** The shape of a date of birth joined as day/month/year, each part being one or more digits. */
+	private static final String DATE_OF_BIRTH_PATTERN = "\\d+/\\d+/\\d+";
 	
 	/** The date of birth picker. */
 	private DatePickerDialog dateOfBirthPicker;
@@ -171,7 +176,8 @@
 		EditText middleDateOfBirthEdit = (EditText) findViewById(R.id.signup_middleDateOfBirthEdit);
 		EditText rightDateOfBirthEdit = (EditText) findViewById(R.id.signup_rightDateOfBirthEdit);
 		// The date string is joined as left/middle/right, which is day/month/year, e.g.
-		// "05/03/1990". Empty fields are still joined and give "//".
+		// "05/03/1990". Empty fields are still joined and give "//", which the form check below
+		// rejects before anything is sent.
 		String mailStr = mailEdit.getText().toString();
 		String pwdStr = pwdEdit.getText().toString();
 		String firstnameStr = firstnameEdit.getText().toString();
@@ -182,6 +188,12 @@
 		// Gender is sent as a string code: "0" for male and "1" for female.
 		String isMaleStr = isMale ? "0" : "1";
 		
+		// Nothing is sent while a field is missing or malformed. A refused tap returns before the
+		// cancel below, so a request already running from an earlier valid tap keeps going.
+		if(!validateInputs(mailEdit, pwdEdit, firstnameEdit, lastnameEdit,
+						   leftDateOfBirthEdit, middleDateOfBirthEdit, rightDateOfBirthEdit))
+			return;
+		
 		// Any earlier sign-up task is cancelled first, so repeated taps leave only the latest
 		// request running.
 		if(signUpTask != null)
@@ -202,6 +214,79 @@
 		// Assures no async task is running
 		if(signUpTask != null)
 			signUpTask.cancel(true);
+	}
+	
+	/**
+	 * Checks the sign-up form before it is sent. Every faulty field shows an error message, and
+	 * the first faulty one in form order gets the focus. A date of birth error is shown on the
+	 * day field only.
+	 *
+	 * @return true if the form can be sent as it is
+	 */
+	private boolean validateInputs(EditText mailEdit, EditText pwdEdit,
+			EditText firstnameEdit, EditText lastnameEdit,
+			EditText leftDateOfBirthEdit, EditText middleDateOfBirthEdit, EditText rightDateOfBirthEdit) {
+		EditText firstInvalid = null;
+		
+		if(!Patterns.EMAIL_ADDRESS.matcher(mailEdit.getText().toString()).matches()) {
+			mailEdit.setError("Adresse e-mail invalide");
+			firstInvalid = mailEdit;
+		}
+		
+		// The password is not trimmed, spaces may be part of it
+		if(TextUtils.isEmpty(pwdEdit.getText().toString())) {
+			pwdEdit.setError("Mot de passe obligatoire");
+			if(firstInvalid == null)
+				firstInvalid = pwdEdit;
+		}
+		
+		if(TextUtils.isEmpty(firstnameEdit.getText().toString().trim())) {
+			firstnameEdit.setError("Prénom obligatoire");
+			if(firstInvalid == null)
+				firstInvalid = firstnameEdit;
+		}
+		
+		if(TextUtils.isEmpty(lastnameEdit.getText().toString().trim())) {
+			lastnameEdit.setError("Nom obligatoire");
+			if(firstInvalid == null)
+				firstInvalid = lastnameEdit;
+		}
+		
+		if(!isValidDateOfBirth(leftDateOfBirthEdit.getText().toString(),
+							   middleDateOfBirthEdit.getText().toString(),
+							   rightDateOfBirthEdit.getText().toString())) {
+			leftDateOfBirthEdit.setError("Date de naissance invalide");
+			if(firstInvalid == null)
+				firstInvalid = leftDateOfBirthEdit;
+		}
+		
+		if(firstInvalid == null)
+			return true;
+		
+		// When a date of birth field gains the focus, its listener also opens the date picker.
+		firstInvalid.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Tells whether day, month and year form a real calendar date that is not in the future.
+	 */
+	private boolean isValidDateOfBirth(String day, String month, String year) {
+		if(!(day + "/" + month + "/" + year).matches(DATE_OF_BIRTH_PATTERN))
+			return false;
+		
+		Calendar dateOfBirth = Calendar.getInstance();
+		dateOfBirth.clear();
+		// A non-lenient calendar refuses dates such as 31/02 instead of rolling them over.
+		dateOfBirth.setLenient(false);
+		try {
+			dateOfBirth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+			dateOfBirth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Also catches NumberFormatException, thrown for parts too long to fit in an int
+			return false;
+		}
+		return !dateOfBirth.after(Calendar.getInstance());
 	}
 	
 	/**
@@ -219,7 +304,7 @@
     							 rightDateOfBirthEdit.getText().toString();
     	// Each part must be one or more digits. For example "5/3/1990" matches, while "/3/1990" or
     	// "05/03/" fall through to today's date. The values are not range-checked here.
-    	if (!preExistingDate.matches("\\d+/\\d+/\\d+")) {
+    	if (!preExistingDate.matches(DATE_OF_BIRTH_PATTERN)) {
     		//The new DOB is empty or incomplete, so the date picker will start on today's date
 	    	Calendar today = Calendar.getInstance();
 	    	
@@ -277,6 +362,11 @@
 			leftDateOfBirthEdit.setText(dayStr);
 			middleDateOfBirthEdit.setText(monthStr);
 			rightDateOfBirthEdit.setText(String.valueOf(year));
+			
+			// setText is not a key event, so an error left by a refused submit is cleared here.
+			leftDateOfBirthEdit.setError(null);
+			middleDateOfBirthEdit.setError(null);
+			rightDateOfBirthEdit.setError(null);
 		}
 	}
 
